The moment view always writes the time of day on a 24-hour clock, in the toolbar subtitle and again in the detail panel's timestamp. People who keep their phone on a 12-hour clock have to convert the time of every recording in their head. Let whoever creates the updater choose a 24-hour clock, a 12-hour clock with an AM/PM marker, or whatever the device is set to. Both texts must always agree. Code that makes no choice must keep getting exactly today's output, and the date and weekday parts must not change.

Two places in this class turn the start time of a moment into text. The toolbar picks one of two full patterns by language, and both begin with HH:mm:ss. The detail panel passes its own literal, "HH:mm:ss, dd/MM/yyyy", to the same getDateByTimeStamp helper. The 24-hour clock is therefore written out three times, and nothing a caller passes in can influence any of them. That is the whole cause: the clock is a fixed part of each pattern and not a choice.

What I want is one setting on the updater that governs both texts. I make it a last constructor parameter, clockStyle, with the 24-hour clock as its default. FPTMotionLayout constructs this class, so the parameter list has to grow compatibly. A trailing parameter with a default leaves an existing four-argument call compiling, and it also keeps the text that such a call produces.

A Boolean would be the smallest option, but it covers only two of the three wanted answers. A caller who wants the device's choice would have to query it and pass the result in, and each new caller would repeat that. A nullable Boolean could carry the third state, but null meaning "ask the device" is hard to read at a call site. A small nested enum, ClockStyle, with HOUR_24, HOUR_12 and DEVICE says what it means and is barely longer.

I considered simply following the device setting everywhere, without any option. That would change what existing users see as soon as their phone is on a 12-hour clock, and the request is explicit that code which makes no choice keeps today's output. So following the device is something a caller asks for by passing DEVICE, and the default stays put.

The enum also owns the pattern for the time part, through a timePattern function. It returns "HH:mm:ss" for a 24-hour clock and "h:mm:ss a" for a 12-hour one. It deliberately returns only the time, because the two texts arrange the rest differently: the toolbar has a quoted comma and a weekday, while the panel has a plain comma and no weekday. Returning whole patterns from the enum would drag the language rule into it for no gain.

In the toolbar code this lets me shrink the language check to what really varies by language, the weekday: EEEE for Vietnamese and EEE otherwise. The formatter is then composed from the time pattern, the quoted comma, the weekday and dd/MM/yyyy. With the default style and English, that composes to "HH:mm:ss',' EEE dd/MM/yyyy", and with Vietnamese to "HH:mm:ss',' EEEE dd/MM/yyyy". Those are character for character the two literals used today. The comment there explains both the weekday rule and the comma, so I split it to sit beside the statements each half now describes.

Take a moment that starts at 21:05:09 on Thursday 14 March 2024, with the app in English. Today the subtitle reads 21:05:09, Thu 14/03/2024 and the panel reads 21:05:09, 14/03/2024. With HOUR_24, or with no style given, both stay as they are. With HOUR_12 they become 9:05:09 PM, Thu 14/03/2024 and 9:05:09 PM, 14/03/2024. The exact spelling of the marker depends on the locale the date helper formats with, so a Vietnamese formatter would write its own marker instead of PM.

Midnight and noon are where 12-hour patterns usually go wrong. A moment at 00:05:09 shows today as 00:05:09. The letter h counts from 1 to 12, so the new pattern gives 12:05:09 AM, whereas K would have given 0:05:09 AM. Noon, 12:00:00 today, becomes 12:00:00 PM. I use a single h so that morning times read 9:05:09 and not 09:05:09, which is the usual form on a 12-hour clock.

For DEVICE I rely on the platform's DateFormat.is24HourFormat, which reads the user's setting and falls back to the locale's habit when the user has set nothing. It needs a Context. In the toolbar I take it from the title view that is about to be filled, and in the panel from the detail view itself. Both belong to the same screen, so they should give the same answer. The value is looked up on each call and not kept, so a changed setting takes effect the next time the updater runs.

Two things need a look outside this class. The date helper probably hands its pattern straight to a standard date formatter, in which case the letters h and a work as they stand, but that should be confirmed. The 12-hour text is also up to three characters longer, as 12:05:09 AM against 00:05:09, so the subtitle and timestamp views should be checked for clipping on narrow screens.

The descriptive comments have to keep pace. The file's header says the subtitle is the start time formatted for the current language, which becomes only part of the story, so it gains a sentence on the clock style. The constructor gets a short description of the new parameter, including that the moment's duration is not a time of day and is not affected. Without that, someone could expect the choice to alter the length shown for a video.

Tests should first pin the default: with no style given, both texts equal today's strings in English and in Vietnamese. Then HOUR_12 should be checked at 00:05:09, 12:00:00 and 21:05:09, since those cover midnight, noon and an ordinary evening. For DEVICE, a test should flip the system setting between two runs and expect the toolbar and the panel to switch together. That last check matters most, because two clocks on one screen would be worse than the fixed one.

@@ -3,21 +3,60 @@
  * VideoMotionInfo, then calls the layout's transition callback with the hidden flag. The retry and
  * measure visibility of the detail view is updated on every run. Its text fields are rewritten
  * only when the detail is not hidden. The toolbar title depends on the VideoMotionInfo subtype and
- * its moment label, and the subtitle is the start time formatted for the current language.
+ * its moment label, and the subtitle is the start time formatted for the current language. The
+ * subtitle and the panel's timestamp both write the time of day in the chosen ClockStyle.
  */
 package vn.belvelin.camera.lib.video3
 
+import android.content.Context
+import android.text.format.DateFormat
 import ftel.cmr.camera.R
 import vn.belvelin.camera.lib.video3.entities.VideoMotionInfo
 import vn.belvelin.camera.utils.LocaleManager
 import vn.belvelin.camera.utils.date.DateUtils.getDateByTimeStamp
 
+/**
+ * @param clockStyle how the moment's start time is written. It applies to the toolbar subtitle and
+ * to the detail timestamp alike, so the two always agree. The default is the 24-hour clock. The
+ * moment's duration is not a time of day and is not affected.
+ */
 class MotionDetailUpdater(
     private val durationSeconds: Int,
     private val motionLayout: FPTMotionLayout,
     private val videoMotionInfo: VideoMotionInfo,
-    private val isDetailHidden: Boolean
+    private val isDetailHidden: Boolean,
+    private val clockStyle: ClockStyle = ClockStyle.HOUR_24
 ) : Runnable {
+
+    /**
+     * The clock used wherever the start time of a moment is shown.
+     */
+    enum class ClockStyle {
+
+        /** The 24-hour clock, as in 21:05:09. */
+        HOUR_24,
+
+        /** The 12-hour clock with an AM/PM marker, as in 9:05:09 PM. */
+        HOUR_12,
+
+        /** Whichever of the two the device is set to. */
+        DEVICE;
+
+        /**
+         * Returns the pattern of the time part only. The date part is left to the caller, because
+         * the toolbar and the detail panel arrange it differently.
+         */
+        fun timePattern(context: Context): String {
+            val is24Hour = when (this) {
+                HOUR_24 -> true
+                HOUR_12 -> false
+                // Looked up on each call, so a changed setting takes effect on the next run.
+                DEVICE -> DateFormat.is24HourFormat(context)
+            }
+            // "h" counts from 1 to 12, so midnight reads 12:00:00 AM and not 0:00:00 AM.
+            return if (is24Hour) "HH:mm:ss" else "h:mm:ss a"
+        }
+    }
 
     /**
      * The order runs detail, then toolbar, then callback, so the callback runs after both views
@@ -55,11 +94,13 @@
         }
         val time = videoDetail.startTime
         // Vietnamese uses the full weekday name (EEEE), and other languages use the abbreviated
-        // one; the quoted comma is a literal.
-        val formatter =
-            if (LocaleManager.getInstance().getLanguage() == "vi")
-                "HH:mm:ss',' EEEE dd/MM/yyyy"
-            else "HH:mm:ss',' EEE dd/MM/yyyy"
+        // one.
+        val weekday =
+            if (LocaleManager.getInstance().getLanguage() == "vi") "EEEE"
+            else "EEE"
+        val timePattern = clockStyle.timePattern(toolbar.binding.titleView.context)
+        // The quoted comma is a literal.
+        val formatter = "$timePattern',' $weekday dd/MM/yyyy"
         val description = getDateByTimeStamp(formatter, time)
 
         toolbar.apply {
@@ -91,7 +132,10 @@
                 // The home_name_cam string is used as a format and filled with the camera name.
                 binding.camNameTxt.text = String.format(nameFormat, videoDetail.cameraName)
 
-                val timestamp = getDateByTimeStamp("HH:mm:ss, dd/MM/yyyy", videoDetail.startTime)
+                // The same clock as the toolbar subtitle, so one moment never shows two styles.
+                val timePattern = clockStyle.timePattern(context)
+                val timestamp =
+                    getDateByTimeStamp("$timePattern, dd/MM/yyyy", videoDetail.startTime)
                 binding.timeStampTxt.text = timestamp
 
                 // Motion and SDCard moments both read as automatic; Manual ones read as manual.
